InstreamAdLoader can only be asked for one ad at a time. An app with a preferred instream ad request and one or more backup requests has to write its own retry loop, and cancelLoading knows nothing about that loop, so a backup request can still go out after loading was cancelled. Let coroutine callers pass a preferred request together with an ordered list of backups and get the first ad that loads, or the last failure if none does. Cancelling loading must also stop the backups that have not been sent yet. Existing load calls should keep working as they do.

The loader's unit of work is a single InstreamAdRequest. When that request fails, the LoadResultFailure branch wraps the internal error in InstreamAdRequestError and returns InstreamAdLoadResult.Failure, and the loader's involvement ends there. An app that has a second request to try must inspect the result and call loadAd again itself. That loop is short, but it belongs next to the loader because it has to cooperate with cancelLoading, and today it cannot.

The cancellation problem follows from what cancelLoading does: its only action is adLoadingController.cancelAllAdRequests(). That call can only affect requests the controller already has, and a backup that still sits in the caller's list is not one of them. If the cancelled request comes back as a LoadResultFailure, the caller receives an ordinary Failure, and a simple loop treats it as a reason to send the next request. The loader is the one place that knows both that a sequence is running and that cancelLoading was called.

I add a suspend function, loadAdWithFallbacks, which takes the preferred request and a list of fallbacks. It is built on the existing suspend loadAd, so every attempt goes through the same conversion and error wrapping as a single load. Taking the preferred request as its own parameter, rather than accepting one list, means there is always at least one attempt and therefore always a real result to return. I do not have to invent an error for an empty list. I also prefer a separate name to a third loadAd overload, because sending several requests is different behaviour and should be obvious at the call site.

The requests go out one after another. Starting them all at once would reach an answer sooner, but it would request ads that are then thrown away, and the order of preference would have to be restored afterwards. With a sequential loop, a fallback is requested only after everything ahead of it has failed. The cost is that the waiting times add up when several requests fail, which the documentation should make clear by saying that they are sent one at a time.

For cancellation I use a counter instead of a boolean. A flag set by cancelLoading would have to be reset at some point, and a reset by a newly started sequence could hide the cancellation from an older one that is still waiting. With a counter, each sequence remembers the value it started with and stops as soon as the current value differs. Nothing is ever reset, and a sequence started after a cancellation simply begins from the new value. I make it an AtomicInteger because cancelLoading may well be called from a different thread than the one running the coroutine.

The order inside cancelLoading matters. The counter has to be incremented before cancelAllAdRequests runs, since a cancelled request might resume its coroutine immediately and the loop would then read the counter. One narrow window remains: if cancelLoading runs on another thread between the loop's check and the start of the next request, that request may be missed. A plain loadAd call that races with cancelLoading has the same exposure, so I accept it here.

Take a preferred request A with fallbacks B and C, where A fails and B loads. Today loadAd(A) returns Failure and the rest is up to the app. With the new function the loop sees the Failure, loads B, returns B's Success and never requests C. Now suppose cancelLoading is called while A is pending and A then ends in failure. The sequence started with the counter at 0 and now reads 1, so it returns A's Failure and B is not sent.

A few smaller cases need a defined answer. With no fallbacks the function behaves exactly like the suspend loadAd. If every request fails, the last failure is returned, and the earlier errors are not reported. The fallbacks are copied before the first request, so a caller that changes its list during the wait does not affect the sequence. If the calling coroutine is cancelled, any exception thrown by loadAd leaves the loop, because nothing there catches it. Callers that use a listener get no counterpart for now and keep their single-request call.

Tests should pin down the order of requests, that a success stops the sequence, and that the last failure is returned when all fail. The most important one calls cancelLoading during the first request, lets that request fail, and checks that no fallback is sent. A second sequence started on the same loader afterwards should still use its fallbacks, which guards against the counter being treated like a permanent flag.

@@ -1,6 +1,8 @@
 package com.yandex.mobile.ads.instream
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import yads.AdType
 import yads.InstreamAdLoadListenerAdapter
@@ -14,6 +16,9 @@
 
 /**
  * Loads instream ads.
+ *
+ * Use [loadAd] for a single request, or [loadAdWithFallbacks] to try several requests in order
+ * until one of them returns an ad.
  */
 public class InstreamAdLoader(context: Context) {
 
@@ -34,9 +39,20 @@
     private val adLoadResultConverter = InstreamAdLoadResultConverter(applicationContext)
 
     /**
+     * Number of [cancelLoading] calls so far. A fallback sequence compares it with the value it
+     * started with, so a cancellation stops running sequences but not the ones started later.
+     */
+    private val cancellationCount = AtomicInteger()
+
+    /**
      * Cancels ad loading process for all loaded ad instances of this class.
+     *
+     * A [loadAdWithFallbacks] call that is in progress does not go on to its remaining fallbacks.
      */
     public fun cancelLoading() {
+        // Counted before the requests are cancelled: a cancelled request may come back as a failure
+        // at once, and the fallback sequence must already see the cancellation then.
+        cancellationCount.incrementAndGet()
         adLoadingController.cancelAllAdRequests()
     }
 
@@ -67,6 +83,35 @@
     }
 
     /**
+     * Loads the first available ad from [configuration] and its [fallbacks].
+     *
+     * The requests are sent one at a time, in order. A fallback is requested only after all the
+     * requests before it have failed, and not after [cancelLoading] has been called.
+     *
+     * @param configuration The config of the preferred ad.
+     * @param fallbacks The configs to try, in order, when the preferred ad fails to load.
+     * @return The first successful result, or the failure of the last request that was sent.
+     */
+    public suspend fun loadAdWithFallbacks(
+        configuration: InstreamAdRequest,
+        fallbacks: List<InstreamAdRequest>,
+    ): InstreamAdLoadResult {
+        val cancellationCountAtStart = cancellationCount.get()
+        // Copied, so changes to the caller's list during loading do not affect this sequence.
+        val remainingFallbacks = fallbacks.toList().iterator()
+
+        var result = loadAd(configuration)
+        while (
+            result is InstreamAdLoadResult.Failure &&
+            remainingFallbacks.hasNext() &&
+            cancellationCount.get() == cancellationCountAtStart
+        ) {
+            result = loadAd(remainingFallbacks.next())
+        }
+        return result
+    }
+
+    /**
      * Loads an ad with the given [InstreamAdRequest].
      *
      * The [listener] is notified of the load result.
